Cancelling a music or sound download does not cancel anything. The item's state goes back to idle for a moment, but the transfer keeps running, publishes progress again and ends in success, as if nobody had asked it to stop. That wastes mobile data and leaves the screen contradicting the user.

Cancelling should really stop the running transfer for that material id and leave its state idle, not failed. The interrupted download should still report back through its failure callback, with a reason saying it was cancelled. Real network errors, and cancelling when nothing is running, should behave as they do now.

Today cancel looks up the flow for a material id and sets it to DownloadState.Idle, and its own comment admits that nothing there stops a running download. The cause sits in download, where the call is created and executed in a single expression, okHttpClient.newCall(request).execute(). The Call object is never kept, so no other thread has anything to act on. Resetting the flow is therefore cosmetic: the loop goes on publishing its own states over it.

OkHttp already has the right primitive. Call.cancel() may be used from another thread and makes a blocked execute() or body read fail with an IOException, which download already catches. So I need to remember the call while it runs and let cancel find it. A cancelled flag polled in the read loop would be weaker, because a thread stuck in a slow connect or read would not look at it until the timeout. Asking the client's dispatcher for running calls is tempting too, but a synchronous call leaves that list once execute() returns, before the body has been streamed, and the body is the part worth stopping.

I keep the running calls in a map from Call to material id, not the other way round. Nothing in download's opening lines keeps two threads from fetching the same id at once, and a map keyed by id would forget the first call when the second arrives. Keyed by call, cancel can collect every entry whose value matches and stop them all. Registration happens just before the try, and a finally block takes the entry out again, so the early returns and any exception that is not an IOException clean up as well. The map gets its own lock, and the calls are cancelled after that lock is released.

The catch block then has to tell a cancel from a real fault. As it stands, any IOException becomes DownloadState.Failed with the exception's message, so a deliberate cancel would show up as an error. I check call.isCanceled() first and set the flow to Idle there. Setting it again is not redundant: the loop may publish one more progress value between the reset in cancel and the moment the read fails, and the final word has to be Idle.

For the callback I use onFailed with the reason "已取消". A separate callback parameter would be more expressive, but adding it at the end of download would change which parameter a trailing lambda binds to, and other placements could shift positional arguments. The view models call download, and probably clear their own loading marks in these callbacks, so returning silently could leave an item looking busy. The visible difference is that a cancelled run now ends in onFailed where it could previously end in onSuccess.

Take id 7 in mid-transfer. Under the present lines cancel(7) gives Idle, then the loop publishes Downloading again and the run can finish as Success. Under the new lines the call is cancelled, the read throws, the flow settles on Idle and onFailed receives "已取消". If instead the connection drops with the message "timeout" and nobody cancelled, the result is Failed("timeout") and onFailed("timeout") both before and after.

Timing at the edges needs care. If the cancel lands after the last byte has been read, no read is left to fail, so I test isCanceled() once more before the rename and throw into the same catch. After the rename the file is complete, and I let the run finish as a success. A cancel that arrives before the call is registered still only resets the flow. I leave the partial ".tmp" file alone: the next attempt truncates it anyway, and deleting it could hit a new download of the same item that has just begun writing.

A test should use a local server with a slow body, cancel midway, and check that download returns promptly, the flow ends on Idle, onSuccess never fires, onFailed fires once, and the final file is absent. It should also cover two simultaneous runs for one id, a cancel for a different id that leaves the transfer alone, and a cancel with nothing running, which still resets an existing flow to Idle.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,6 +43,12 @@
      * synchronized on the map itself.
      */
     private val _downloadStates = HashMap<Int, MutableStateFlow<DownloadState>>()
+
+    /**
+     * Maps each running call to its materialId, so cancel can stop every transfer of one id even
+     * when several run at once. Every access is synchronized on the map itself.
+     */
+    private val activeCalls = HashMap<Call, Int>()
 
     /**
      * Creates an Idle flow when the id is missing, so an observer that subscribes before download
@@ -119,10 +126,14 @@
 
         Log.d(TAG, "download: 开始 GET ${task.downloadUrl}")
 
+        // Registered before execute(), so cancel also reaches a call that is still connecting.
+        val call = okHttpClient.newCall(request)
+        synchronized(activeCalls) { activeCalls[call] = task.materialId }
+
         try {
             // Only IOException is caught below; any other exception reaches the caller without the
             // state leaving Downloading.
-            val response = okHttpClient.newCall(request).execute()
+            val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
                 val reason = "HTTP ${response.code}"
@@ -159,6 +170,10 @@
                     }
                 }
             }
+
+            // A cancel that lands after the last byte was read makes no read fail, so it is checked
+            // once more before the file takes its final name.
+            if (call.isCanceled()) throw IOException("Canceled")
 
             // If the rename fails, the ".tmp" file stays on disk; the next attempt truncates it
             // when it reopens the output stream.
@@ -193,10 +208,20 @@
                 onSuccess(dest.absolutePath)
             }
         } catch (e: IOException) {
+            if (call.isCanceled()) {
+                // Set Idle again, because the loop may have published progress after cancel did.
+                val reason = "已取消"
+                Log.d(TAG, "download: $reason materialId=${task.materialId}")
+                stateFlow.value = DownloadState.Idle
+                onFailed(reason)
+                return
+            }
             val reason = e.message ?: "网络异常"
             Log.e(TAG, "download: IO 异常 $reason", e)
             stateFlow.value = DownloadState.Failed(reason)
             onFailed(reason)
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
         }
     }
 
@@ -238,9 +263,16 @@
         return File(dir, audioFileName)
     }
 
+    /**
+     * Stops every running transfer of this id; each one then ends with an Idle state and calls
+     * onFailed. A download whose file already has its final name still finishes as a success.
+     */
     fun cancel(materialId: Int) {
-        // Only resets an existing flow to Idle; nothing here stops a running download, whose loop
-        // keeps publishing its own states.
+        val calls = synchronized(activeCalls) {
+            activeCalls.filterValues { it == materialId }.keys.toList()
+        }
+        calls.forEach { it.cancel() }
+        // Resets an existing flow even when no transfer is running.
         synchronized(_downloadStates) { _downloadStates[materialId] }?.value = DownloadState.Idle
     }
 
